The first intro step records the user's answer silently, so it is hard to tell from the logs why a saved answer looks wrong. Calendar taps on future days are dropped without a trace. When Next saves "is_dontKnow", nothing shows whether the user actually chose don't-know or simply had no date. Each tap outcome and the value Next stores should be logged, so that reports about a wrong period start can be traced.

Today the calendar callback does three different things. A tap on the day that is already selected clears the selection and sets selectedDate to "". A tap on a past or current day selects it and stores the zero-padded form in selectedDate. A tap on a day after the current moment falls through the `!dateObject.after(...)` check and does nothing at all. None of these paths writes anything. The Next listener has the same gap. Its else branch stores "is_dontKnow" with setLastRememberDate(false) in two situations that cannot be told apart afterwards. One is when the user explicitly toggled don't-know (dontKnowSelected true). The other is when no date was chosen, so selectedDate is "". The only log line in this class is the generic resume message, which says nothing about the answer.

I want a trace at the points where the answer is decided. In the callback, the deselect path logs the cleared day and the select path logs the selectedDate it just computed. A new else branch on the future-date check logs the ignored day, so a "my tap did nothing" complaint has an explanation. In the Next listener, each branch logs what it is about to save. The don't-know branch also logs dontKnowSelected and the current selectedDate, which separates an explicit don't-know from a missing date. I use Logger.logError with TAG as the tag, because that is the only logging call this class already makes, and TAG is already defined here. I considered logging inside the don't-know toggle instead. But the toggle only changes on-screen state, and anything it decides ends up in dontKnowSelected, which the Next log already reports at the moment it matters.

Behaviour must not change. The new else branch contains only a log call, so a future tap still leaves the selection, selectedDate and the Next visibility untouched. The comment above the check stays true. The save conditions, the stored values and the fragment replacement are not changed. The `selectedDate != null` part of the condition stays where it is. The don't-know log prints selectedDate inside quotes so that an empty string shows up clearly in the output.

Two examples. Take a tap on year 2030, month 1, day 15 while that date is still ahead. Today it returns with no effect and no output. With the change it still has no effect but logs "onDayClick: ignored future day 2030-1-15". Next, take Next pressed with dontKnowSelected false and selectedDate "". Today this quietly saves "is_dontKnow". With the change it saves the same value and logs "next: saving is_dontKnow, dontKnowSelected=false, selectedDate=\"\"". That shows no date was chosen rather than don't-know being picked.

A test only needs to confirm that the preferences end up exactly as before for each path: a chosen date, an explicit don't-know, and an empty selection. It should also confirm that a future-day tap still leaves selectedDate and the Next visibility unchanged.

@@ -227,6 +227,7 @@
                             nextButton.setVisibility(View.GONE);
                         }
                         selectedDate = "";
+                        Logger.logError(TAG, "onDayClick: deselected " + year + "-" + month + "-" + day + ", selection cleared");
                     } else {
                         //////////////// select the current date
                         dateSelected = true;
@@ -238,7 +239,11 @@
                         // Using commonDateFormat as both input and output rewrites the unpadded
                         // string into the stored form.
                         selectedDate = CommonUtils.convertDateFormat(year + "-" + month + "-" + day, resources.getString(R.string.commonDateFormat), resources.getString(R.string.commonDateFormat));
+                        Logger.logError(TAG, "onDayClick: selected " + selectedDate);
                     }
+                } else {
+                    // Only logged, so a tap that seems to do nothing can be explained.
+                    Logger.logError(TAG, "onDayClick: ignored future day " + year + "-" + month + "-" + day);
                 }
             }
         });
@@ -315,9 +320,14 @@
                 // Anything other than a real chosen date, including a don't-know answer, is saved
                 // as "is_dontKnow", and setLastRememberDate records which case applied.
                 if (!dontKnowSelected && !selectedDate.equalsIgnoreCase("") && selectedDate != null) {
+                    Logger.logError(TAG, "next: saving period start " + selectedDate);
                     preferences.setIntroPeriodStart(selectedDate);
                     preferences.setLastRememberDate(true);
                 } else {
+                    // Logs both inputs so an explicit don't-know can be told apart from a missing
+                    // date.
+                    Logger.logError(TAG, "next: saving is_dontKnow, dontKnowSelected=" + dontKnowSelected
+                            + ", selectedDate=\"" + selectedDate + "\"");
                     preferences.setIntroPeriodStart("is_dontKnow");
                     preferences.setLastRememberDate(false);
                 }
